When either warehouse address tips sheet opens, its title is given only to the visible nav bar. The sheet's content view carries no title of its own for accessibility services, so a screen reader user in the address form may not be told which sheet has come up over it.

On Android versions that support titled panes, both sheets should expose their title to screen readers, using exactly the wording shown in the nav bar. The visible title, the close icon and what the close icon does must stay as they are, and older Android versions should behave as they do today.

Both sheets prepare their nav bar in the same way. They take `AgreementTextProvider.poBoxTipsText().toString()`, pass it to `ListItemBuilder().withTitle`, and add one end action with the close icon. The title goes nowhere else: in these blocks `root` is used only as the argument for the close handler. A sighted user reads the title at the top of the sheet, but the content view that arrives on screen has no title that the accessibility framework can report.

Android has a property for exactly this, `accessibilityPaneTitle` on `View`. When a view with a pane title becomes visible, the framework sends an accessibility event saying that a pane has appeared, and a screen reader can announce its title. Each `root` is freshly inflated and not yet displayed when the nav bar is prepared, so setting the property there puts the title in place before the view first becomes visible.

I considered setting `contentDescription` on `root` instead. That property describes a view as an item, and on a container it can compete with the text and buttons inside it. A spoken announcement through `announceForAccessibility` would be a one-off message, which I would have to time against the sheet being attached. The pane title is a lasting property of the view, and the framework handles the timing, so it suits a sheet better than either of those.

The spoken title and the visible title must not drift apart, so I want to read the text once and use the same `String` for both. The two blocks differ only in their close handler, `dismissPoBoxSheet(root)` or `dismissTipsSheet(root)`. A private `setUpNavActions` that takes `root` and an `onClose` lambda therefore covers both sheets without repeating the new logic. Passing the handler in, instead of calling `MuxSheet.dismiss` directly inside the helper, keeps each sheet's own dismiss function in use, and the comment on `dismissTipsSheet` about the close icon stays true.

The property exists only from API 28, which is `Build.VERSION_CODES.P`, and the minimum version of the app is not something I should assume. I guard the assignment with a check on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below API 28 the assignment is skipped and the nav bar is still built with the same title and icon. I prefer that to an imitation of pane events on old versions, which would be far more machinery than a title deserves.

Suppose the provider's text is "Check your address". On API 34 the present lines show that text in the nav bar and leave the pane title of `root` untouched, which means null unless the layout sets one. With the new lines the nav bar shows the same text, and `root.accessibilityPaneTitle` is also "Check your address", because 34 >= 28 holds. On API 27 the comparison is false, so the nav bar shows "Check your address" and nothing else happens, exactly as today. The close icon on either version still runs the same dismiss function with the same `root`.

Two things outside these lines still have to be checked. The layouts probably do not declare a pane title; if one did, the new assignment would replace it with the nav bar title. `MuxSheet` might also give its window a title of its own, in which case a screen reader could speak two titles in a row, so it is worth listening to both sheets on a device with TalkBack switched on.

A test on API 28 or later should open each sheet and assert that the pane title of its content view equals the title passed to the nav bar. It should do this for both sheets, since each calls the helper separately. A second case on API 27 should confirm that the sheet opens without touching the missing property. Tapping the close icon in both sheets should still dismiss the one that is open, which pins down that each `onClose` lambda carries the right `root`.

@@ -9,6 +9,7 @@
  */
 package warehouse.address
 
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +56,9 @@
         // not skewed by wall-clock changes; for example, a start at 10000 ms and a dismiss at
         // 13500 ms log 3500.
         val pageStartTime = SystemClock.elapsedRealtime()
-        // The nav bar gets a centered title and one end action, a close icon that dismisses the
+        // Titles the sheet for the nav bar and for screen readers; the close icon dismisses the
         // sheet through its root view.
-        val navActions = MuxNavBar.NavActions()
-            .withCenter(ListItemBuilder().withTitle(AgreementTextProvider.poBoxTipsText().toString()))
-            .addEndActions(
-                ActionBuilder()
-                    .setIconRes(IconResources.close)
-                    .setOnClickListener { dismissPoBoxSheet(root) },
-            )
+        val navActions = setUpNavActions(root) { dismissPoBoxSheet(root) }
         viewBinding.firstButton.text = AgreementTextProvider.poBoxTitleText()
         // This button opens the web page and logs the click but leaves the sheet open underneath.
         viewBinding.firstButton.setOnClickListener(object : DebouncedClickListener(300L) {
@@ -132,13 +127,7 @@
         val viewBinding = SellerInfoAddressEditTipsSheetBinding.inflate(LayoutInflater.from(host), null, false)
         val root = viewBinding.root
         val pageStartTime = SystemClock.elapsedRealtime()
-        val navActions = MuxNavBar.NavActions()
-            .withCenter(ListItemBuilder().withTitle(AgreementTextProvider.poBoxTipsText().toString()))
-            .addEndActions(
-                ActionBuilder()
-                    .setIconRes(IconResources.close)
-                    .setOnClickListener { dismissTipsSheet(root) },
-            )
+        val navActions = setUpNavActions(root) { dismissTipsSheet(root) }
         // Here the first button leads to a support page and is tracked as contact_support.
         viewBinding.firstButton.text = AgreementTextProvider.tipsTitleText()
         viewBinding.firstButton.setOnClickListener(object : DebouncedClickListener(300L) {
@@ -180,6 +169,27 @@
     }
 
     /**
+     * Builds the nav bar content shared by both sheets: a centered title and one end action, a
+     * close icon that runs [onClose]. The same title is set as the accessibility pane title of
+     * [root], so a screen reader can announce which sheet has opened.
+     */
+    private fun setUpNavActions(root: View, onClose: () -> Unit): MuxNavBar.NavActions {
+        // Read once, so the visible title and the announced title cannot differ.
+        val title = AgreementTextProvider.poBoxTipsText().toString()
+        // Pane titles exist from API 28 on; older versions only get the visible title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        }
+        return MuxNavBar.NavActions()
+            .withCenter(ListItemBuilder().withTitle(title))
+            .addEndActions(
+                ActionBuilder()
+                    .setIconRes(IconResources.close)
+                    .setOnClickListener { onClose() },
+            )
+    }
+
+    /**
      * Used by the close icon and the contact_support button.
      */
     private fun dismissTipsSheet(root: View?) {
